When the save screen is opened to edit a place that is already stored, the map shows no marker and the address line shows the current location, not the stored place. Tapping "Update" without picking a point then overwrites the saved place with the current location. In pick-and-save mode the screen should open on the stored place, with its marker and address, so an unchanged save keeps it.

In pick-and-save mode, the style callback registers the marker source and layer and calls enableLocationComponent. It then adds a map click listener that sets destinationPoint and moves the marker. Nothing in that callback looks at the entry already stored under savedKey. destinationPoint stays null until the user taps the map or picks a search result. The save branches in onClick, when destinationPoint is null, take the point from lastLocation. So when a user opens the home entry only to look at it and presses the button that onCreate relabelled "Update", the stored home address is replaced by wherever the phone is. The screen also never shows which place is being updated. The marker source starts empty, and the address line is filled from the current fix.

The fix is to seed the screen from the stored entry right after the click listener is registered, and only when keyType is not "navigation". I pick the preference key the same way onCreate and the navigation branch do: "user_home_adrs", "user_work_adrs" or "user_favorite_adrs". I split the "lat,lon" string at the comma and build destinationPoint with longitude first. Then I replace the source's data with that single feature, fly the camera there, and pass the coordinates to LocationUtils.updateAddress with addressText. I considered putting this into enableLocationComponent beside the navigation branch, but that method returns early when no fix is known. The stored place should still appear without location permission or a fix, so the style callback is the better home.

Because this runs after enableLocationComponent, its camera animation and address lookup come after the ones for the current fix. So the stored place probably ends up centred and labelled. A later map tap or search still overwrites destinationPoint and the marker exactly as before, so picking a new point and saving is unchanged. Navigation mode is untouched, since the whole block is skipped there. When nothing is stored, or savedKey matches none of the three keys, storedAddress stays null and nothing happens. The save button then keeps falling back to lastLocation. A malformed value such as "48.85" alone makes latLng[1] throw. I catch and print it, the same way restoreSavedAddresses treats bad entries, and destinationPoint is left null because it is only assigned after both parses succeed. The comment above the save case needs a small wording change so it says the fallback applies only when no point was chosen or preloaded.

Example: "user_home_adrs" holds "48.85,2.35", the current fix is 40.71,-74.0, and the user opens key_home and presses the button straight away. Today destinationPoint is null, so the home entry becomes "40.71,-74.0". With the change, destinationPoint is Point.fromLngLat(2.35, 48.85), and the entry is written back as "48.85,2.35". With no stored home entry, both versions save the current fix.

A test should store a value, open the activity in pick mode, and wait for the style. It should then assert that the first feature in sourceLayerId equals the stored point, and that performClick on saveButton leaves the preference unchanged. A second case should check that a tap after loading still replaces the stored value.

@@ -261,6 +261,38 @@
                     }
                 };
                 mapboxMap.addOnMapClickListener(mapClickListener);
+
+                // In pick-and-save mode an entry already stored under savedKey is shown as the
+                // marker and preloaded into destinationPoint, so saving without picking a new
+                // point keeps it instead of replacing it with the current fix.
+                if (!keyType.equals("navigation")) {
+                    SharedPreferences prefs = ApplicationClass.appContext.getSharedPreferences("com_voicenavigation_gpsrouteplanner", Context.MODE_PRIVATE);
+                    String storedAddress = null;
+                    if (savedKey.equals("key_home")) {
+                        storedAddress = prefs.getString("user_home_adrs", null);
+                    } else if (savedKey.equals("key_office")) {
+                        storedAddress = prefs.getString("user_work_adrs", null);
+                    } else if (savedKey.equals("key_favorite")) {
+                        storedAddress = prefs.getString("user_favorite_adrs", null);
+                    }
+                    if (storedAddress != null && !storedAddress.isEmpty()) {
+                        try {
+                            String[] latLng = storedAddress.split(",");
+                            double lat = Double.parseDouble(latLng[0]);
+                            double lon = Double.parseDouble(latLng[1]);
+                            destinationPoint = Point.fromLngLat(lon, lat);
+                            GeoJsonSource source = (GeoJsonSource) style.getSource(sourceLayerId);
+                            if (source != null) {
+                                source.setGeoJson(Feature.fromGeometry(destinationPoint));
+                            }
+                            mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                                    .target(new LatLng(lat, lon)).zoom(14.0).build()), 1000);
+                            LocationUtils.updateAddress(ApplicationClass.appContext, lat, lon, addressText);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                }
 
                 // Registered inside the style callback, so until the style loads this class sets
                 // no handler on the navigation button.
@@ -547,7 +579,8 @@
                 getSupportFragmentManager().beginTransaction().add(android.R.id.content, autocomplete).addToBackStack(null).commit();
                 break;
             // Each branch needs the map ready, falls back to lastLocation when no point was
-            // chosen, and returns quietly if there is still no point. Otherwise it stores
+            // chosen or preloaded from the stored entry, and returns quietly if there is still
+            // no point. Otherwise it stores
             // "lat,lon", refreshes the menu labels and shows a custom toast.
             case R.id.btn_Save_location:
                 if (savedKey.equals("key_home")){
